The PSI section reader does not use the pointer field once it has started, so it cannot resynchronise after losing packets. If a new section starts while another is still incomplete, the new section's bytes are appended to the old one. The result is a CRC failure that also drops the new section, or garbage delivered for sections without a CRC. A pointer field that points past the end of the packet can also crash the extractor. The reader should treat every payload unit start as a sync point and survive corrupt pointers.

Today `consume` reads the pointer field whenever the payload unit start flag is set and computes `nextObligatoryFieldPosition` from it. It only uses that value when `waitingForStart` is true. In every other case the pointer byte is consumed and then ignored. The loop goes on treating the bytes that follow as a continuation of whatever section it was building. That is right only when nothing went missing between packets and the previous section ends exactly where the pointer says the next one begins.

The failure this causes is easy to build. Say a section has a `sectionLength` of 20 and a packet was lost after 10 bytes, so `bytesRead` is 10. The next packet on the PID carries a payload unit start with a pointer of 0, which means a fresh section begins right after the pointer byte. The current loop copies 10 bytes of the new section into the old buffer, completes the old section, and runs the CRC. The CRC almost certainly fails, so the method sets `waitingForStart` and returns. The new section, whose start was announced, is thrown away along with the broken one. Nothing more is parsed until the next packet with a payload unit start. For a section without the syntax indicator there is no CRC, so the spliced bytes go straight to `sectionSink.onPayload`.

The same blind spot covers the case where `bytesRead` is 0 and the pointer is non-zero. The bytes before the pointer target are the tail of a section this reader never saw the head of, or stuffing. The loop reads the first of those bytes as a table id. Unless it happens to be 0xFF, it reads the tail as a header with an arbitrary length.

The second weakness is the pointer value itself. It is an unsigned byte, so it can be up to 255, while a TS packet payload after the pointer byte holds at most 183 bytes. When `waitingForStart` is true, `setPosition(nextObligatoryFieldPosition)` is called with whatever that sum is. `ParsableByteArray` rejects positions beyond its limit with an exception, so one corrupt byte in a broadcast stream can stop extraction.

The design I want treats every payload unit start as an authoritative boundary. Bytes before the pointer target may only finish the section already in progress. Whatever happens to that section, parsing then resumes exactly at the pointer target. To do that without duplicating the loop, I move the byte-gathering loop into a private `readSections` helper. It takes an explicit end position instead of using `bytesLeft()`. It returns false when it meets stuffing or a CRC failure, and true when it has used up all bytes up to the limit. `consume` then runs it once over the tail region, if a section is in progress, and once over the rest of the packet.

I considered the smaller alternative of comparing the bytes left in the section against the pointer and bailing out early on a mismatch. That still needs to know where the tail ends inside the header-reading branch and inside the body branch. It ends up threading the same limit through both anyway. A limit-bounded helper states the rule once and keeps the header handling and CRC check untouched. The only changes inside the loop are that `bytesAvailable` replaces `bytesLeft()`, that early exits report a result instead of setting the flag themselves, and that a CRC failure clears `bytesRead`.

The order in `consume` becomes as follows. First, validate the pointer. If `nextObligatoryFieldPosition` is beyond `sectionData.limit()`, nothing in this packet can be trusted, so I reset `bytesRead`, set `waitingForStart`, and return without touching the position. Second, the existing waiting branch is kept as it is, and it is now safe because the position is known to be in range. Third, a new branch for a payload unit start outside the waiting state: if `bytesRead` is above 0, finish the tail with the limit at the pointer target. Then reset `bytesRead` to 0 unconditionally and seek to the pointer target. A section that the tail completed has already been delivered and has set `bytesRead` to 0 itself. A section still unfinished at that point is truncated by definition and is dropped. Whether the tail pass ended in a CRC failure or stuffing does not matter, because the next section's start is known. Finally, read the remainder up to the real limit, and set `waitingForStart` if the helper reports failure.

Redoing the earlier example under the new lines: with `bytesRead` at 10 and a pointer of 0, the tail region is empty, so the helper does nothing. `bytesRead` goes to 0, the position stays just past the pointer byte, and the new section is parsed from its own header and delivered if its CRC holds. With a pointer of 200 on a 183-byte payload, the old code throws if it was waiting for a start and otherwise ignores the pointer. The new code sets `waitingForStart` and returns in both cases.

Some edge cases need care. Stuffing after a section that completes inside the tail region makes the helper return false at the 0xFF byte. The seek to the pointer target then moves past it, which is what the format intends. On a CRC failure the helper now also clears `bytesRead`, so state is consistent even when parsing carries on from a pointer. Before, a failed section left `bytesRead` equal to `sectionLength` until the next start reset it. A well-formed stream behaves exactly as before: the tail completes the section at the pointer target, and the following bytes are read as the next header. This is the same sequence the old continuous loop produced.

Nothing outside this method needs to change. The public signature of `consume`, the flag bit tested, `seek`, `init` and the calls into `sectionSink` stay as they are. Callers only notice that damaged sections no longer swallow the intact section that follows them, and that spliced sections without a CRC are no longer delivered.

A test should feed a section split across two packets with a packet missing in between, and check that the section starting at the second packet's pointer is delivered. It should check that a syntax-indicator-free section is not delivered half-spliced. It should also feed a pointer beyond the payload in both the waiting and running states and expect no exception, with the reader recovering at the next valid start. A regression case with a section finishing exactly at a non-zero pointer, followed by a second section in the same packet, should still deliver both.

@@ -40,6 +40,12 @@
         if (payloadUnitStartIndicator) {
             int pointerFieldSize = sectionData.readUnsignedByte();
             nextObligatoryFieldPosition = sectionData.getPosition() + pointerFieldSize;
+            if (nextObligatoryFieldPosition > sectionData.limit()) {
+                // The pointer field points past the end of the packet, so no boundary in it can be trusted.
+                waitingForStart = true;
+                bytesRead = 0;
+                return;
+            }
         }
 
         if (waitingForStart) {
@@ -49,19 +55,37 @@
             waitingForStart = false;
             sectionData.setPosition(nextObligatoryFieldPosition);
             bytesRead = 0;
+        } else if (payloadUnitStartIndicator) {
+            // Bytes before the pointer target may only finish the section already in progress.
+            if (bytesRead > 0) {
+                readSections(sectionData, nextObligatoryFieldPosition);
+            }
+            // A section still unfinished where the next one starts is truncated, so it is dropped.
+            bytesRead = 0;
+            sectionData.setPosition(nextObligatoryFieldPosition);
         }
 
-        while (sectionData.bytesLeft() > 0) {
+        if (!readSections(sectionData, sectionData.limit())) {
+            waitingForStart = true;
+        }
+    }
+
+    /**
+     * Reads section bytes from the current position up to {@code limit}, delivering every completed section.
+     * Returns false if stuffing or a corrupt section was found and the reader has to resynchronise.
+     */
+    private boolean readSections(ParsableByteArray sectionData, int limit) {
+        while (sectionData.getPosition() < limit) {
+            int bytesAvailable = limit - sectionData.getPosition();
             if (bytesRead < HEADER_SIZE) {
                 if (bytesRead == 0) {
                     int tableId = sectionData.readUnsignedByte();
                     sectionData.setPosition(sectionData.getPosition() - 1);
                     if (tableId == 0xFF) {
-                        waitingForStart = true;
-                        return;
+                        return false;
                     }
                 }
-                int headerBytesToRead = Math.min(sectionData.bytesLeft(), HEADER_SIZE - bytesRead);
+                int headerBytesToRead = Math.min(bytesAvailable, HEADER_SIZE - bytesRead);
                 sectionData.readBytes(sectionBuffer.getData(), bytesRead, headerBytesToRead);
                 bytesRead += headerBytesToRead;
                 if (bytesRead == HEADER_SIZE) {
@@ -83,15 +107,15 @@
                 }
             } else {
 
-                int bytesToRead = Math.min(sectionData.bytesLeft(), sectionLength - bytesRead);
+                int bytesToRead = Math.min(bytesAvailable, sectionLength - bytesRead);
                 sectionData.readBytes(sectionBuffer.getData(), bytesRead, bytesToRead);
                 bytesRead += bytesToRead;
                 if (bytesRead == sectionLength) {
                     if (sectionSyntaxIndicator) {
                         int crc = Util.crc32(sectionBuffer.getData(), 0, sectionLength, 0xFFFFFFFF);
                         if (crc != 0) {
-                            waitingForStart = true;
-                            return;
+                            bytesRead = 0;
+                            return false;
                         }
                         sectionBuffer.setLimit(sectionLength - 4);
                     } else {
@@ -104,7 +128,7 @@
                 }
             }
         }
-
+        return true;
     }
 
     @Override
